The document multi-select toolbar offers merge and copy however many documents are ticked. With one document selected, merge looks usable although there is nothing to merge it with, and with none selected both buttons still take a tap, so every screen has to catch these cases after the fact.

A screen should be able to tell the toolbar how many documents are selected, and have merge usable only from two documents and copy only from one. An unusable button should look unusable and ignore taps. Screens that never report a count, and the "more" view, should behave as they do now.

The toolbar treats merge and copy as plain forwarding buttons. In initView each gets a click listener that passes the tap to whatever the matching setter has supplied, and the only condition on the way is whether a listener exists. The number of selected documents plays no part in it. The buttons therefore promise something the selection may not support, and the user finds out only after tapping, if the screen bothers to say so.

The two actions differ in what they need. A merge joins documents into one, so it takes at least two. A copy makes sense for any selection that is not empty. Those minimums belong to the actions, not to a particular screen, which is why I want them in this class as named constants. ESDocListViewHelper sets the merge, copy and more listeners on this toolbar, so it is the natural place to report the count, though it still has to be checked where it learns of selection changes.

I considered checking the count inside the click handlers and dropping the tap when it is too low. That stops the pointless call but leaves a button that looks alive and does nothing, which is worse for the user than what exists now. I also considered exposing the copy button publicly, the way viewMore is, and letting callers disable things themselves. That spreads the rule about two documents over every caller. A single public method, setSelectedDocCount, keeps the rule here and asks the caller only for a number it already has to know.

The method enables or disables the two buttons and sets their opacity to match. A tap on a disabled view does not reach its click listener, so neither forwarding handler needs a new condition. The opacity is needed because I cannot assume the layout gives these buttons a distinct disabled look; setEnabled alone could well change nothing on screen. I use 0.4 for disabled and 1 for enabled. If the layout gave a button its own opacity, an enabling call would replace it with full opacity, which is probably not a real case here but is worth a glance at the layout.

Take a selection of one document. Today a tap on merge goes to the merge listener exactly as it would for ten. With the count reported as 1, the test against MIN_DOCS_TO_MERGE is false, so merge is disabled and drawn at 0.4, while copy meets its minimum of 1 and stays enabled at full opacity. Reporting 2 brings merge back. Reporting 0 disables both, where today both would still forward the tap.

The default matters most for compatibility. Nothing in initView calls the new method, so a screen that never reports a count gets the buttons as the layout defines them, with the same forwarding as before. The other side of this is that the improvement appears only once a screen starts reporting, and it has to do so on every selection change, including when selection mode starts with nothing ticked. I say that in the method's comment so that nobody reports once and wonders why merge stays grey.

I keep no count in a field. Each call derives the whole state from its argument, so there is no order of calls that leaves merge and copy disagreeing, and a negative number simply falls below both minimums. It also avoids a trap: initView is probably run from the base constructor, and a field with an initializer in this class would be reset after that. The new viewCopy field has no initializer for the same reason, just like tvMerge, so the reference found in initView survives.

The copy button was looked up and given its listener in one expression, so nothing held on to it. It now has to be kept. I type it as View, because only the click listener, enabling and opacity are used. viewMore stays out of this: its comment says callers attach their own handling, and I do not know that everything behind it needs a selection. Disabling it here could take away something that is valid with nothing ticked.

A test should inflate the toolbar, set both listeners and first confirm that, with no count reported, both buttons are enabled. Then it should go through 0, 1 and 2 and check the enabled state and opacity of each button, since those are the values on either side of the two minimums. Going back from 2 to 1 is worth including, because merge has to grey out again. One more check should confirm that viewMore keeps its enabled state throughout.

@@ -1,7 +1,9 @@
 /*
  * A multi-select toolbar variant for documents that adds merge and copy buttons and exposes a
  * "more" view to callers. getLayoutId returns this toolbar's layout to the base class. initView
- * wires the two buttons to listeners that the setters supply later.
+ * wires the two buttons to listeners that the setters supply later. setSelectedDocCount greys out
+ * the buttons that cannot act on the reported number of documents; until it is called, both stay
+ * as the layout defines them.
  */
 package com.obrora.escore.widget;
 
@@ -17,7 +19,19 @@
 public class DocMultiSelectToolbarView extends MultiSelectToolbarView {
 
 
+    /**
+     * A merge joins documents into one, so a single document is not enough.
+     */
+    private static final int MIN_DOCS_TO_MERGE = 2;
+    /**
+     * A copy works on any selection that is not empty.
+     */
+    private static final int MIN_DOCS_TO_COPY = 1;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     TextView tvMerge;
+    View viewCopy;
     /**
      * Public so callers can attach their own handling; no listener is set on it here.
      */
@@ -47,7 +61,8 @@
         super.initView(context);
         tvMerge = findViewById(R.id.tv_merge);
         // The handler reads the listener field on each click, so a setter called after init still
-        // takes effect. With a null listener the click does nothing.
+        // takes effect. With a null listener the click does nothing. While setSelectedDocCount
+        // keeps the button disabled, a tap does not reach the handler at all.
         tvMerge.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +72,8 @@
             }
         });
         // Follows the same pattern as merge, forwarding the click to the copy listener.
-        findViewById(R.id.tv_multicopy).setOnClickListener(new OnClickListener() {
+        viewCopy = findViewById(R.id.tv_multicopy);
+        viewCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCopyClickListener != null) {
@@ -80,4 +96,25 @@
     public void setCopyClickListener(OnClickListener clickListener) {
         this.onCopyClickListener = clickListener;
     }
+
+    /**
+     * Tells the toolbar how many documents are selected, so that merge and copy are offered only
+     * when they can act on the selection. Call it on every selection change, also when the
+     * selection becomes empty; each call replaces the state left by the one before.
+     * The "more" view is not touched, since its handling belongs to the caller.
+     *
+     * @param docCount number of documents selected at the moment
+     */
+    public void setSelectedDocCount(int docCount) {
+        setDocActionEnabled(tvMerge, docCount >= MIN_DOCS_TO_MERGE);
+        setDocActionEnabled(viewCopy, docCount >= MIN_DOCS_TO_COPY);
+    }
+
+    /**
+     * Dims the button as well, so that it looks disabled even if its style has no disabled state.
+     */
+    private void setDocActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
